The fila's tick works from a snapshot of the pedidos that are due, but it never checks that a snapshot entry is still the player's live pedido before using it. A pedido cancelled or replaced during the tick, for instance from inside the mover, can still be executed. A stale result can also delete or overwrite the pedido that replaced it. Cancelling during a tick must really cancel, and the player's latest pedido must always survive. A new pedido for a janela the player has just completed must not run a second time.

In `processar`, the due pedidos are copied into `devidos`, sorted by `ORDEM` and walked in order. The comment says the copy lets `pendentes` change inside the loop. That holds for the iteration itself, since no ConcurrentModificationException is thrown. It does not hold for correctness. Each element of `devidos` is a `Pedido` object captured before the first `mover` call. The loop then treats that object as the authority for the whole tick, whatever happens to the map in the meantime.

Two things can change the map mid-tick. The first is the loop's own ESPERAR branch, which puts a fresh object in. That branch only touches the entry being handled, so it is harmless. The second is the `mover` callback. It runs arbitrary server code that teleports players, and the service that owns `FILA` calls `cancelar` and `agendar` from its own handlers. So a `mover` call for one player can plausibly end up cancelling or rescheduling another player, or the same player.

Here is a first example under the present lines. Players A and B are both due, with A ranked first. While A is being moved, something calls `cancelar(B)`. B's old `Pedido` is still in `devidos`, so the loop calls `mover` for B and teleports a player whose pedido was withdrawn. If B was instead rescheduled to a different destination, the stale object runs with the old destination. On FEITO, `pendentes.remove(p.id)` then deletes the fresh pedido, so the new request silently disappears.

The same mismatch shows up in the other branches. On DEPOIS the stale object's `tentativas` climbs, and when it hits the limit `pendentes.remove(p.id)` drops whatever is current for that id and counts a `desistidos` that never happened. On ESPERAR, `pendentes.put(p.id, q)` overwrites a replacement with a copy of the old destination and janela. In every case the player's newest request loses to an older one, which is the opposite of what `agendar` promises ("o último pedido do jogador é o que vale").

The fix has two parts. First, before a snapshot entry is tried, the loop checks that `pendentes.get(p.id) == p`. If not, the entry was cancelled or replaced earlier in the tick and is skipped. This check comes before the lote check, so a stale entry neither uses a lote slot nor counts as `adiados`, because it is no longer pending. A replacement is not in `devidos`, so it waits for the next tick. That matches how any pedido scheduled mid-tick already behaves.

Second, the entry can still be replaced during its own `mover` call, after the check. So every write that follows a result must be conditional on identity. `Map.remove(key, value)` and `Map.replace(key, old, new)` do exactly that. `Pedido` does not override `equals`, so `Objects.equals` reduces to identity. On DEPOIS the give-up becomes `++p.tentativas >= max && pendentes.remove(p.id, p)`, and `desistidos` is counted only when something was actually dropped. On ESPERAR, `pendentes.replace(p.id, p, q)` reschedules only if `p` is still current, and `esperas` counts only real reschedules.

FEITO and PULAR need more thought, because they also write to `feitos`. The move really happened, or was really skipped, so recording the player as done in `p.janela` stays right even if a replacement appeared meanwhile. What to do with that replacement depends on its janela. If it targets a different janela, it must survive. If it targets the same janela, it is a pedido that `agendar` would now refuse, because `feito(janela, id)` is true. Leaving it in would move the player twice within one janela. So after recording, the current pendente is removed if it is `p` itself or if its janela is now done for that player. I put this in a small private helper shared by FEITO and PULAR, replacing the two duplicated `remove` and `computeIfAbsent` pairs.

I considered the simpler idea of re-reading the current pedido and acting on it instead of the snapshot. That would run a freshly scheduled pedido before its `devido`, and it would break the sort order the tick just established. Another idea is to forbid `cancelar` and `agendar` during `processar`. That would need a reentrancy flag and would throw in server code that cannot know it is inside a tick. Skipping stale entries and guarding writes by identity keeps every existing rule and only stops stale data from winning.

Here is a second example with the new lines. A is due in janela "j1". Inside A's `mover`, A is rescheduled to "j2". `mover` returns FEITO, so `feitos["j1"]` gains A. The current pendente is the "j2" pedido, which is not `p`, and "j2" is not done for A, so it stays and runs on a later tick. Today it would be deleted. If the reschedule had been for "j1" instead, it would be dropped, as `agendar` would have refused it a moment later. With B cancelled during A's move, B's stale entry is skipped, B is not moved, and `adiados` does not grow.

Nothing changes for callers that never touch the fila during a tick. Every due entry is still current when reached. `remove(id, p)` and `replace(id, p, q)` behave like the unconditional versions, and the counters, the return value and `ultimoTique` come out exactly as before. `limpar` called mid-tick also works now: later entries are stale and skipped instead of executed.

Comments have to follow the code. The copy comment in `processar` should mention the recheck. The method's javadoc should state the guarantee. The `agendar` comment on replacements should say what happens mid-tick, and the `cancelar` javadoc should say it also holds inside a tick. The existing ESPERAR note about objects taken from `pedido()` stays true.

A test should use a `Mover` that cancels another due id, and assert that id is never passed to `mover` and not counted as adiado. It should also reschedule the same id to another janela before returning FEITO, DEPOIS at the limit, or ESPERAR, and assert the replacement is still returned by `pedido(id)` with its own destination. A final case reschedules into the same janela before FEITO and checks that `pendentes()` drops it.

@@ -101,7 +101,8 @@
         // limpar drops the record.
         if (feito(janela, id)) return false;
         // A replacement starts with zero tentativas and a new seq, so it ranks after same-instant
-        // pedidos already queued.
+        // pedidos already queued. Made during processar (e.g. from inside the mover), it waits for
+        // the next tick, and the stale pedido of that tick no longer touches it.
         Pedido antes = pendentes.put(id, new Pedido(id, destino, devido, ordem, janela, vaga, seq++));
         if (antes != null) substituidos++; // o último pedido do jogador é o que vale
         return true;
@@ -122,7 +123,10 @@
         return pendentes.get(id);
     }
 
-    /** Remove o pedido pendente do jogador, se houver. */
+    /**
+     * Remove o pedido pendente do jogador, se houver. Vale também durante um tique (de dentro do
+     * {@code mover}): o pedido cancelado não é mais tentado.
+     */
     public void cancelar(UUID id) {
         pendentes.remove(id);
     }
@@ -160,13 +164,16 @@
      * Um tique da fila: tenta atender os pedidos devidos em {@code agora}, na
      * ordem de {@link #ORDEM}, até {@code lote} tentativas (o resto conta como
      * adiado e espera o próximo tique). Uma exceção do {@code mover} vale como
-     * {@link Res#DEPOIS}. Devolve quantos foram feitos.
+     * {@link Res#DEPOIS}. Pedidos cancelados ou substituídos durante o tique (inclusive pelo
+     * próprio {@code mover}) não são tentados, e o resultado de um pedido nunca apaga nem
+     * sobrescreve o que o substituiu. Devolve quantos foram feitos.
      */
     public int processar(long agora, int lote, int maxTentativas, Mover mover) {
         // Reset before the early returns, so an idle tick reports 0.
         ultimoTique = 0;
         if (pendentes.isEmpty()) return 0;
-        // Works on a copy, so pendentes can be changed inside the loop.
+        // Works on a copy, so pendentes can be changed inside the loop, also by the mover itself
+        // (cancelar, agendar). Each entry is checked again before it is tried.
         List<Pedido> devidos = new ArrayList<>();
         for (Pedido p : pendentes.values()) if (p.devido <= agora) devidos.add(p);
         if (devidos.isEmpty()) return 0;
@@ -175,6 +182,9 @@
         int feitosAgora = 0;
         int tentados = 0;
         for (Pedido p : devidos) {
+            // Cancelled or replaced earlier in this tick: the copy is stale, so it is neither tried
+            // nor counted as adiado. A replacement waits for its own turn.
+            if (pendentes.get(p.id) != p) continue;
             // A lote below 1 counts as 1. PULAR and ESPERAR don't add to tentados, so one tick can
             // handle more pedidos than lote.
             if (tentados >= Math.max(1, lote)) { // o resto do lote espera a virada
@@ -190,8 +200,7 @@
             }
             switch (r) {
                 case FEITO -> {
-                    pendentes.remove(p.id);
-                    feitos.computeIfAbsent(p.janela, k -> new HashSet<>()).add(p.id);
+                    registrarFeito(p);
                     feitosAgora++;
                     tentados++;
                     feitosTotal++;
@@ -199,17 +208,16 @@
                     if (agora - p.devido > 500) atrasados++;
                 }
                 case PULAR -> {
-                    pendentes.remove(p.id);
+                    registrarFeito(p);
                     pulados++;
-                    feitos.computeIfAbsent(p.janela, k -> new HashSet<>()).add(p.id);
                 }
                 case DEPOIS -> {
                     recusados++;
                     tentados++;
                     // A maxTentativas below 1 counts as 1, so one refusal drops the pedido. A
-                    // dropped pedido is not put in feitos, so it can be scheduled again.
-                    if (++p.tentativas >= Math.max(1, maxTentativas)) {
-                        pendentes.remove(p.id);
+                    // dropped pedido is not put in feitos, so it can be scheduled again. If the
+                    // mover replaced or cancelled it meanwhile, only this stale copy gives up.
+                    if (++p.tentativas >= Math.max(1, maxTentativas) && pendentes.remove(p.id, p)) {
                         desistidos++;
                     }
                 }
@@ -219,8 +227,9 @@
                     Pedido q = new Pedido(p.id, p.destino, agora + 1000, p.ordem,
                             p.janela, p.vaga, p.seq);
                     q.tentativas = p.tentativas;
-                    pendentes.put(p.id, q);
-                    esperas++;
+                    // Only while it is still the current pedido; a replacement made inside the
+                    // mover wins over this retry.
+                    if (pendentes.replace(p.id, p, q)) esperas++;
                 }
             }
         }
@@ -228,6 +237,16 @@
         ultimoTique = tentados;
         maxNoTique = Math.max(maxNoTique, tentados);
         return feitosAgora;
+    }
+
+    /**
+     * Registra o jogador como feito na janela do pedido e tira da fila o pendente dele, se for esse
+     * mesmo pedido ou um (agendado de dentro do mover) que caiu numa janela já feita.
+     */
+    private void registrarFeito(Pedido p) {
+        feitos.computeIfAbsent(p.janela, k -> new HashSet<>()).add(p.id);
+        Pedido atual = pendentes.get(p.id);
+        if (atual != null && (atual == p || feito(atual.janela, p.id))) pendentes.remove(p.id);
     }
 
     /** Resumo da fila e dos contadores. */
